The shopping cart list stops matching the server when answers overlap or rows are deleted. Pull to refresh while another page is loading and the list can be replaced by the wrong page. Delete two rows quickly and the wrong ones vanish. Delete any row before scrolling on and the next page skips an item, which the user then never sees or checks out.

Each answer should affect only what it was asked for, and no cart row may be lost after a delete; late-found rows may appear at the end. Repeated delete taps on one pending row should count once, and only the list's own answer should end the pull indicator.

The screen keeps its paging and delete state in a few shared fields, and the answers read those fields when they arrive instead of remembering what was asked. That is safe only while one request is open at a time, and nothing enforces that. A pull can start during a load-more, and a second delete can be tapped while the first is still travelling.

Loading shows it most clearly. The answer handler looks at p to decide between replacing the list and appending to it, and parseShopCartData looks at the same p to decide on the header row. Say p is 2 and page 2 is on its way when the user pulls. updateData sets p to 0 and sends a request for page 0. If page 2 arrives first, p is 0, so the handler clears the check states, shows a header followed by the rows of page 2, and moves p to 3. Then page 0 arrives, p is not 0, and its rows are appended at the bottom without a header.

Deleting has the same flaw with delposition. The tap stores the position in one field, and the answer removes whatever position that field holds by then. With five rows under the header, tapping delete on position 2 and then on position 4 leaves delposition at 4. Both successful answers call remove(4), so the rows that started at 4 and 5 disappear while the row at 2 stays, although the server has deleted the carts at 2 and 4. A refresh between tap and answer can also put a different row at the stored position.

The third problem needs no overlap at all. The bound count / 5 + 1 implies pages of five. Take cart ids 1 to 12 with page 0 loaded, so ids 1 to 5 are shown and p is 1. Delete id 2 and the server's page 0 becomes 1, 3, 4, 5, 6, while page 1 becomes 7 to 11. The present code still asks for page 1 next, so id 6 is never shown until a full reload, and nothing tells the user.

For loading, I give each page request a number and hand that number, together with whether it is a full reload, to the answer handler. An answer whose number is no longer the newest is dropped in the filter, before count or the list is touched. In the example above, page 2 is ignored and page 0 replaces the list. Keeping the subscription and unsubscribing it would also work, but it means another handle with its own lifecycle, and an integer comparison on the main thread is enough.

Replacing versus appending can no longer hang on p being 0, because a delete may now legitimately send paging back to page 0 while the list stays. So a separate flag, reloadPending, is raised in updateData and lowered only once a page with rows has replaced the list. If the reload fails, the flag stays up, and a retry from the load-more footer again asks for page 0 and replaces the list, as it does today.

For the skipped row, I treat p as a promise: every row the server holds on an earlier page is already in the list. One delete pulls later rows up by one, so only the last earlier page can then hold an unknown row, and stepping p back by one restores the promise without writing the page size anywhere new. In the example p goes from 1 to 0, page 0 is requested in append mode, ids 1, 3, 4 and 5 are recognised as shown, and 6 is appended. Pages 1 and 2 then bring 7 to 11 and 12.

A page can also arrive while a delete is unanswered, and the server may have processed the delete before serving it. Stepping back from the advanced p would then land one page too late. The delete therefore carries the value of p at the tap, and the step back starts from the smaller of that and the current p. In that case the adapter may already have been told that loading is over, so loadMoreComplete is called to let it ask again. When no page arrived in between, that call is skipped and a fully loaded list sends nothing extra.

The opposite overlap matters too: a delete confirmed while a page is on its way. That page may still contain the deleted row, and it must not push p forward past the gap. I collect the ids confirmed since the newest request went out, skip them when building rows, and leave p where the delete put it if there are any. The set is cleared whenever a new page request is sent, because the server has already applied every confirmed delete by then.

The row to drop is found by its cart id at the moment the delete is confirmed. The header item has no cart, so it can never match, which takes over from the old delposition > 0 check. If a reload has already dropped the row, the lookup finds nothing and neither the rows nor p change. The shift of check states below the row keeps its present logic. delposition stays as a field and now holds the position actually removed. A second tap on a row whose delete is pending is ignored, and the row can be tapped again once that request fails or is refused.

Stepping back could in principle cause an endless series of requests, so I checked that it ends. Apart from a full reload, p moves back only on a confirmed delete, and every other answered append moves it forward. The awkward case is an append answered with a count of 0: with p at 0 the bound 0 < 0 / 5 + 1 still holds, so p has to advance there, after which the listener reports the end. A reload answered with a count of 0 keeps today's handling; whether it should also clear the old rows is a separate question.

The pull indicator belongs to the same family. At present the checkout and delete callbacks also call refreshComplete, so a delete answer hides the header while the reload is still open. With stale pages dropped, only the newest list request should end it, on success or on failure. The comments in onCreate and on refreshComplete claim that every callback calls it, so they have to change as well.

There are costs. A recovered row goes to the end of the list, not into its server position, because inserting in the middle would mean shifting check states upward for little gain. Several deletes in a row step back several pages, so some pages are fetched again and contribute nothing. I accept both in exchange for a rule that is easy to reason about. It relies on cart ids being unique per row and on the server keeping a stable order, which is probably so, since the delete request already identifies a row by that id.

updateData keeps its signature and its meaning; a test already calls it the way a pull to refresh does. New tests should pin down a reload overtaken by an older page in both arrival orders, two deletes answered in either order, and a double tap on one row sending one request. They should also cover the twelve-row case ending with all eleven remaining ids shown once, with the check states still on the right carts. A delete confirmed while a page is in flight deserves its own case, asserting that the deleted id does not come back.

@@ -4,8 +4,9 @@
  * carrying that call's arguments and injected into the activity, then a fetch method subscribes to
  * the matching observable on an IO thread and handles the answer on the main thread. The page
  * counter p, the total count and the adapter's check states are shared by loading, pull-to-refresh
- * and deletion. Row 0 of the first page is a header item, so code that works on row positions
- * skips position 0.
+ * and deletion. Requests may overlap, so each answer is tied to what was asked: a page answer
+ * carries its request number and a delete answer its cart id. Row 0 of the first page is a header
+ * item, so code that works on row positions skips position 0.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -60,11 +61,38 @@
      */
     var updatetime: Int = 0
 
-    /**删除条目的位置 */
+    /**最近一次删除成功的条目位置 */
     var delposition: Int = 0
 
-    /**分页开始页数 */
+    /**
+     * 下一个要请求的页数
+     *
+     * Every cart row the server holds on an earlier page is already in the list. A confirmed
+     * delete pulls later rows up by one, so it moves p back to keep this true.
+     */
     var p: Int = 0
+
+    /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * True from the start of a full reload until a first page with rows has replaced the list. It
+     * is separate from p, because a delete can move p back to 0 while the list stays.
+     */
+    private var reloadPending: Boolean = true
+
+    /**
+     * Cart ids whose delete request has not been answered yet.
+     */
+    private val deletingIds = HashSet<Int>()
+
+    /**
+     * Cart ids whose delete was confirmed after the newest page request went out. The answer to
+     * that request may still contain them.
+     */
+    private val deletedWhileLoading = HashSet<Int>()
 
     var id: Int = 0
 
@@ -108,7 +136,7 @@
 
         // The adapter must exist before any load result arrives. initPtr can still run after
         // updateData because results are posted to the main thread and so arrive after onCreate
-        // returns. Every callback calls refreshComplete, which reads mPtrFrame.
+        // returns. The page callbacks call refreshComplete, which reads mPtrFrame.
         initAdapter()
         updateData()
         // 初始化下拉刷新
@@ -184,16 +212,20 @@
         mIndexAdapter = MultipleItemQuickAdapterForShopCartData(null)
         mIndexAdapter!!.setDeleteClickListener(object : MultipleItemQuickAdapterForShopCartData.DeleteClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The cart id is read before the request is made, and the position is saved so the
-                // result callback knows which row to drop.
+                // The row is known by its cart id from here on. Its position may change before the
+                // answer arrives.
                 val id = mIndexAdapter!!.data[position].shopCart!!.id
-                delposition = position
+
+                // add returns false while an earlier delete of the same row is unanswered.
+                if (!deletingIds.add(id)) {
+                    return
+                }
 
                 ShopComponent.builder()
                         .shopModule(ShopService(uid, id, password))
                         .build()
                         .inject(this@ShopCartActivity)
-                fetchGetDelShopCartRes()
+                fetchGetDelShopCartRes(id, p)
             }
 
             fun onItemLongClick(view: View, position: Int) {
@@ -218,13 +250,10 @@
 
 
             // The list is paged by the total count from the last response. With count 12, 12/5+1 =
-            // 3, so pages 0, 1 and 2 are requested, and the next scroll ends loading.
+            // 3, so pages 0, 1 and 2 are requested, and the next scroll ends loading. After a
+            // delete p has moved back, so a page may be requested a second time.
             if (p < count / 5 + 1) {
-                ShopComponent.builder()
-                        .shopModule(ShopService(uid, p, password, 0))
-                        .build()
-                        .inject(this@ShopCartActivity)
-                fetchShopCartData()
+                loadShopCartPage()
             } else {
                 mIndexAdapter!!.loadMoreEnd()
             }
@@ -246,7 +275,6 @@
                 .filter { getUpdateShopCartRes -> true }
                 .subscribeBy({ getUpdateShopCartRes ->
 
-                    refreshComplete()
                     ToastUtil.showShort(this@ShopCartActivity,getUpdateShopCartRes.tishi)
                     if (getUpdateShopCartRes.status == 1) {
                         finish()
@@ -257,115 +285,175 @@
                     }
 
                 }, { throwable ->
-                    refreshComplete()
                     findViewById<Button>(R.id.btn_jiesuan).isClickable=true
                     throwable.printStackTrace()
                 })
     }
 
 
-    private fun fetchGetDelShopCartRes() {
+    /**
+     * Answers the delete request for one cart id. pageAtTap is the value p had when the request
+     * was made.
+     */
+    private fun fetchGetDelShopCartRes(cartId: Int, pageAtTap: Int) {
         mGetDelShopCartResObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { getDelShopCartRes -> true }
                 .subscribeBy({ getDelShopCartRes ->
 
-                    refreshComplete()
-
+                    deletingIds.remove(cartId)
 
                     ToastUtil.showShort(this@ShopCartActivity, getDelShopCartRes.tishi)
 
-                    // Position 0 is the header and is never removed.
-                    if (getDelShopCartRes.status == 1 && delposition > 0) {
-                        mIndexAdapter!!.remove(delposition)
-                        // The rows below move up one with their check states; the old last
-                        // position no longer has a row.
-                        for (k in delposition..mIndexAdapter!!.data.size) {
-                            // Trace: rows 0–3 with states {1:true, 2:false, 3:true}; delete 2.
-                            // data.size becomes 3. At k=2, the value at 3 moves to 2. At k=3,
-                            // nothing is at 4, so key 3 is dropped. The result is {1:true,
-                            // 2:true}.
-                            val below = mIndexAdapter!!.checkedStates.remove(k + 1)
-                            if (below == null) mIndexAdapter!!.checkedStates.remove(k) else mIndexAdapter!!.checkedStates[k] = below
-                        }
+                    if (getDelShopCartRes.status == 1) {
+                        deletedWhileLoading.add(cartId)
+                        removeCartRow(cartId, pageAtTap)
                     }
 
 
                 }, { throwable ->
-                    refreshComplete()
+                    // The row stays and can be deleted again.
+                    deletingIds.remove(cartId)
                     throwable.printStackTrace()
                 })
     }
 
+    /**
+     * Drops the row of a deleted cart id with its check state, and moves p back so that the row
+     * the server has pulled up onto an earlier page is still found.
+     */
+    private fun removeCartRow(cartId: Int, pageAtTap: Int) {
+        // The header has no cart and never matches. A reload may already have dropped the row; then
+        // there is nothing to do.
+        val position = mIndexAdapter!!.data.indexOfFirst { it.shopCart?.id == cartId }
+        if (position < 0) {
+            return
+        }
+
+        delposition = position
+        mIndexAdapter!!.remove(position)
+        // The rows below move up one with their check states; the old last position no longer has
+        // a row.
+        for (k in position..mIndexAdapter!!.data.size) {
+            // Trace: rows 0–3 with states {1:true, 2:false, 3:true}; delete 2. data.size becomes 3.
+            // At k=2, the value at 3 moves to 2. At k=3, nothing is at 4, so key 3 is dropped. The
+            // result is {1:true, 2:true}.
+            val below = mIndexAdapter!!.checkedStates.remove(k + 1)
+            if (below == null) mIndexAdapter!!.checkedStates.remove(k) else mIndexAdapter!!.checkedStates[k] = below
+        }
+
+        // Example: ids 1-5 are shown, p is 1, and id 2 is deleted. The server's page 0 is now 1, 3,
+        // 4, 5, 6, so page 0 is asked for again and brings id 6. A page that arrived while the
+        // delete was open may already have been shifted, so the step starts from the older p.
+        val pageArrived = p > pageAtTap
+        p = maxOf(minOf(p, pageAtTap) - 1, 0)
+        if (pageArrived) {
+            // That page may have ended loading; this lets the adapter ask again.
+            mIndexAdapter!!.loadMoreComplete()
+        }
+    }
+
+
+    /**
+     * Requests page p under a new request number, which makes any older page request stale.
+     */
+    private fun loadShopCartPage() {
+        loadSerial++
+        // The server has already applied every delete confirmed before this request.
+        deletedWhileLoading.clear()
+
+        ShopComponent.builder()
+                .shopModule(ShopService(uid, p, password, 0))
+                .build()
+                .inject(this)
+        fetchShopCartData(loadSerial, reloadPending)
+    }
 
     /**
      * 抓取购物车数据
-     */
-    private fun fetchShopCartData() {
+     *
+     * With reload the answer replaces the list, otherwise its unknown rows are appended.
+     */
+    private fun fetchShopCartData(serial: Int, reload: Boolean) {
         mShopCartDataObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { shopCartData ->
+                // An answer overtaken by a newer request must not touch the count or the list.
+                .filter { shopCartData -> serial == loadSerial }
+                .subscribeBy({ shopCartData ->
+
+                    refreshComplete()
                     count = shopCartData.count
-                    true
-                }
-                .subscribeBy({ shopCartData ->
-
-                    refreshComplete()
-
-
-                    // This must run before p is advanced below, because parseShopCartData reads p
-                    // to decide whether to add the header row.
-                    val data = parseShopCartData(shopCartData)
+
+                    val data = parseShopCartData(shopCartData, reload)
 
 
                     if (shopCartData.count > 0) {
 
-                        // A p of 0 means a fresh load, from onCreate or pull-to-refresh, so the
-                        // list is replaced rather than added to.
-                        if (p == 0) {
+                        if (reload) {
                             // The new rows take the default choice again; no state of the old list
                             // outlives it.
                             mIndexAdapter!!.checkedStates.clear()
                             mIndexAdapter!!.setNewData(data)
+                            reloadPending = false
                         } else {
                             mIndexAdapter!!.addData(data)
                             mIndexAdapter?.loadMoreComplete()
                         }
 
-                        // The next page comes from the page number the server echoes back, not
-                        // from the old local value.
-                        p = shopCartData.p + 1
+                        // The next page comes from the page number the server echoes back. If a
+                        // delete was confirmed meanwhile, this page may be out of step with the
+                        // server, so p stays where it is and the gap is loaded next.
+                        if (deletedWhileLoading.isEmpty()) {
+                            p = shopCartData.p + 1
+                        }
 
                     } else {
-                        // An empty result ends this load-more cycle without changing p.
+                        // An empty reload keeps p at 0. An empty further page moves p on, because
+                        // with count 0 a p of 0 would be requested again and again.
+                        if (!reload && deletedWhileLoading.isEmpty()) {
+                            p++
+                        }
                         mIndexAdapter?.loadMoreComplete()
                     }
 
 
                 }, { throwable ->
-                    refreshComplete()
                     throwable.printStackTrace()
-                    // The adapter's load-more state is marked failed and p is kept, so the same
-                    // page can be asked for again.
-                    mIndexAdapter?.loadMoreFail()
+                    if (serial == loadSerial) {
+                        refreshComplete()
+                        // The adapter's load-more state is marked failed and p is kept, so the
+                        // same page can be asked for again.
+                        mIndexAdapter?.loadMoreFail()
+                    }
                 })
     }
 
     /**
-     * Prepends a header item only for page 0. Each cart entry of the response becomes one item row
-     * in the same order.
-     */
-    private fun parseShopCartData(data: ShopCartData): List<CartItem> {
+     * Prepends a header item only for a reload. Each cart entry of the response becomes one item
+     * row in the same order, except entries deleted while the page was on its way and, when
+     * appending, entries the list already shows.
+     */
+    private fun parseShopCartData(data: ShopCartData, reload: Boolean): List<CartItem> {
 
         val list = ArrayList<CartItem>()
-
-        if (p == 0) {
+        val skippedIds = HashSet<Int>(deletedWhileLoading)
+
+        if (reload) {
             list.add(CartItem(CartItem.top(), null))
+        } else {
+            for (item in mIndexAdapter!!.data) {
+                val shown = item.shopCart
+                if (shown != null) {
+                    skippedIds.add(shown.id)
+                }
+            }
         }
         for (i in 0 until data.list.size) {
-            list.add(CartItem(CartItem.item(), data.list[i]))
+            if (!skippedIds.contains(data.list[i].id)) {
+                list.add(CartItem(CartItem.item(), data.list[i]))
+            }
         }
 
         return list
@@ -392,14 +480,11 @@
         if (mIndexAdapter!=null) mIndexAdapter!!.setEnableLoadMore(true)
         if (mIndexAdapter!=null) mIndexAdapter!!.removeAllFooterView()
 
+        // A page still on its way belongs to the old list; the new request makes it stale.
         p = 0
-
-        ShopComponent.builder()
-                .shopModule(ShopService(uid, p, password, 0))
-                .build()
-                .inject(this)
-
-        fetchShopCartData()
+        reloadPending = true
+
+        loadShopCartPage()
     }
 
     /**
@@ -452,8 +537,9 @@
     }
 
     /**
-     * Called by every success and error callback, including those not started by a pull, so the
-     * header never stays stuck in the refreshing state.
+     * Called when the newest page request succeeds or fails, including one not started by a pull,
+     * so the header never stays stuck in the refreshing state. Delete, checkout and stale page
+     * answers leave the header alone, because the reload it stands for may still be open.
      */
     fun refreshComplete() {
         mPtrFrame.refreshComplete()
